Every change notification from the provider restarts the tab's loader right away. A burst of changes, such as a batch delete or a media rescan, therefore runs many full queries in a row. Rapid changes should be coalesced into a single reload after a short quiet period. Subclasses should be able to tune that period or switch back to immediate reloads.

Today the ContentObserver's onChange calls reload() directly. reload() destroys the loader for getLoaderId() and calls initLoader(), so each notification throws away the running query and starts a new cursor query. Deleting files one after another produces one notification per row on the notify URI; VideoTabFragment, for example, deletes rows through getNotifyUri(). With ten quick deletes the tab runs ten reloads back to back, and each one ends in setCursor, updateSelectionSummary and updateCheckAllState, which is wasted work and makes the list flicker.

The observer already runs on handler3, so I can debounce there. On each change I remove any pending reload runnable and post it again with a delay. Only the last change in a burst then leads to a query. I expose the delay through an overridable getReloadDelayMillis() with a default of 500 ms, because music, video and image tabs may want different values. A value of zero or less keeps the current behaviour of calling reload() immediately. I prefer this to throttling inside reload(), because reload() is public and callers that invoke it explicitly should still get an immediate refresh.

The runnable must be a single field instance, so that removeCallbacks can find the pending post. onDestroy already calls handler3.removeCallbacksAndMessages(null) after unregistering the observer. A reload that is still pending when the fragment dies is therefore dropped, and nothing else needs to change for teardown. A test should check three things: several onChange calls within the delay cause exactly one reload, a delay of 0 reloads on every change, and destroying the fragment during the delay causes no reload.

Example: three notifications arrive 100 ms apart. Today that gives three reload() calls at 0, 100 and 200 ms. With the new code and the default delay, only one reload() runs, at about 700 ms. A subclass returning 0 from getReloadDelayMillis still gets three immediate reloads.

@@ -36,6 +36,23 @@
      */
     private Handler handler3;
     private LoaderManager loaderManager;
+    /**
+     * Pending reload posted on handler3; reposting it coalesces bursts of change notifications.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
+    /**
+     * Quiet period in milliseconds before a content change triggers a reload. Zero or less
+     * reloads immediately on every change.
+     */
+    public long getReloadDelayMillis() {
+        return 500;
+    }
 
 
     public abstract int getLoaderId();
@@ -96,7 +113,13 @@
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                reload();
+                handler3.removeCallbacks(reloadRunnable);
+                long delay = getReloadDelayMillis();
+                if (delay > 0) {
+                    handler3.postDelayed(reloadRunnable, delay);
+                } else {
+                    reload();
+                }
             }
         };
         // notifyForDescendants is false, so only changes reported for this exact URI trigger a
